In the person pick list, the white highlight is tied to a row number. When the list is replaced and entries have shifted, the highlight lands on a different entry, or stays on a number that now belongs to someone else, unless the caller works out the new position. Please let a screen opt in to having the highlight stay with the same entry across a list replacement, with the reported selected position moving along. If the entry is no longer in the new list, nothing should be highlighted. Screens that do not opt in must behave exactly as today.

The highlight rests on a single integer. In convert, a row turns white when selectedPosition equals helper.getLayoutPosition(), and otherwise it is transparent. Nothing ties that number to an entry. setNewData walks the incoming beans and sets the checked flag on those whose key is in checkedMap, then hands the list to the base class, and it never touches selectedPosition. So the check marks are matched by entry while the highlight is matched by slot, and the two drift apart as soon as entries shift. The comment in convert admits as much and leaves the repair to the caller.

Take three rows with keys "7_1", "8_1" and "9_1", no header, and selectedPosition 1, so "8_1" is white. Now a list arrives with "5_1" in front of those three. Under the present lines selectedPosition is still 1, and the white row is "7_1". Under the new lines the loop finds "8_1" at index 2, selectedPosition becomes 2, and "8_1" stays white. If the new list is instead just "7_1" and "9_1", the present lines highlight "9_1", which nobody picked. The new lines find no match, set selectedPosition to -1, and no row is white.

The identity I need already exists. The id joined to the gtype is what both the marking loop and convert build to look into the maps, and the comment in the loop explains why the id alone is not enough. Following by that same key means the highlight agrees with the check marks and counts about what counts as the same entry. Since this would be another place building that string, I move the construction into one private method, keyOf, and use it in setNewData, in convert and for the remembered key. The resulting strings are identical, so the map lookups give what they give now.

This has to be opt-in. The activity that owns these lists sets positions itself, and it calls setNewData on an adapter and setSelectedPosition around the same time. It also reads getSelectedPosition back. Moving the number under it unasked could change what it gets from that read. With following off, the remembered key is always null, the new branch in setNewData is skipped, and selectedPosition changes only when the setter is called, as now.

One alternative is to compare keys directly in convert and leave selectedPosition alone. That would paint the right row, but getSelectedPosition would keep returning the old number, so the colour and the reported position would disagree. Two rows with the same key would also both turn white. I prefer to keep the position as the only thing convert looks at and to correct it once, when the new list arrives. The comparison in convert then stays as it is, and only its comment has to say when the caller is still responsible.

The other tempting shortcut is to look up the old entry inside setNewData, by reading the adapter's current list at selectedPosition just before the swap. That is unsafe here. The activity builds an adapter over firstList and later passes firstList to setNewData again, so it is probably the same list object refilled in place. By the time setNewData runs, the old contents would be gone, and the lookup would return whichever entry now sits in that slot. So the key has to be taken when the position is set, and again when following is switched on, because a caller may pick a row first and enable the option afterwards.

Layout positions include the header that the base adapter can carry, while list indexes do not. Since selectedPosition is compared with a layout position, I subtract getHeaderLayoutCount() when I turn it into an index and add it back when I turn a found index into a position. With no header both steps add nothing. With one header, layout position 2 refers to index 1, and skipping the conversion would remember the neighbour's key.

A position may point at nothing: -1, or 0 set while the list is still empty. In those cases the remembered key is null, and I do not want the next list to wipe the position, because setting a position ahead of the data works today. So setNewData overrides selectedPosition only when a key is held. After the base call I take the key again, so that a position chosen early becomes attached to the entry that eventually fills it. When the followed entry has vanished, the position is -1 by then and the key becomes null, so the highlight does not come back if that entry returns in a later list. A null list counts as the entry being gone as well.

If two entries in one list share a key, the first one wins. The maps cannot tell such entries apart either, so I accept that. The correction of selectedPosition comes before super.setNewData, just as the marking does, so rows bound for the new list already see the right number. Only setNewData follows the entry: rows inserted or removed by other means still need the caller to set the position again, and the comment should say so plainly.

A caller that turns this on must be ready for getSelectedPosition to return -1 after a list swap. If the activity uses that value directly as a list index, it needs a check before it opts in; that still has to be looked at when a screen adopts the option. Nothing changes for it until then.

Tests should pin both sides. With following off, replacing the list leaves getSelectedPosition at whatever was set. With it on, I would cover the shift from 1 to 2 above, the vanished entry giving -1, and the same list object changed in place before being passed again. Further cases are a position set on an empty list and followed from the second list onward, an adapter with a header, and the same id under gtype 1 and gtype 2, where the highlight must stay with the right one.

@@ -3,8 +3,9 @@
  * the checked map, and it shows a count when the count map has that key. Both maps are passed in
  * by the caller and only read here, so the caller must change them and rebind rows before a change
  * appears. selectedPosition, set from outside, picks the one row drawn on a white background, and
- * -1 matches no row. Clicks on the rl_left area are reported through the base adapter's
- * child-click listener.
+ * -1 matches no row. When highlight following is turned on, a new list moves selectedPosition to
+ * the row with the same key, or to -1 when that key is gone. Clicks on the rl_left area are
+ * reported through the base adapter's child-click listener.
  */
 package com.valnorix.cplusschool.commonselectperson.adapter;
 
@@ -34,6 +35,15 @@
      * Layout positions start at 0, so -1 leaves every row with the transparent background.
      */
     private int selectedPosition = -1;
+    /**
+     * Off by default, so the highlight keeps its position whatever list arrives.
+     */
+    private boolean highlightFollowsItem = false;
+    /**
+     * Key of the highlighted entry, in the same form as the map keys. Null while following is off
+     * or when selectedPosition points at no entry.
+     */
+    private String selectedKey;
 
     public CommonSelectPersonListAdapter(@Nullable List<ChoiceBean> data,
                                          LinkedHashMap<String, ChoiceBean> checkedMap,
@@ -48,33 +58,71 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Taken now, because the caller may refill the same list object before setNewData.
+        rememberSelectedKey();
+    }
+
+    /**
+     * When on, setNewData keeps the highlight on the same entry and updates selectedPosition to
+     * match. If the new list lacks that entry, selectedPosition becomes -1.
+     */
+    public void setHighlightFollowsItem(boolean highlightFollowsItem) {
+        this.highlightFollowsItem = highlightFollowsItem;
+        rememberSelectedKey();
     }
 
     @Override
     public void setNewData(@Nullable List<ChoiceBean> data) {
         // Only ever sets checked to true, never clears it, so a bean reused after being unselected
         // keeps its old check. A null list skips the marking loop.
+        int followedPosition = -1;
         for (int i = 0; data != null && i < data.size(); i++) {
             // Joining id and gtype keeps one id under two gtypes apart. For example, "7" with
             // gtype 1 and gtype 2 gives the keys "7_1" and "7_2".
-            String key = data.get(i).getId() + "_" + data.get(i).getGtype();
+            String key = keyOf(data.get(i));
             if (checkedMap.containsKey(key)) {
                 data.get(i).setChecked(true);
             }
+            // The first match wins if a key occurs twice.
+            if (followedPosition == -1 && key.equals(selectedKey)) {
+                followedPosition = i + getHeaderLayoutCount();
+            }
+        }
+        // Without a remembered key the position stays as the caller set it.
+        if (selectedKey != null) {
+            selectedPosition = followedPosition;
         }
         // Marking runs before the base call, so the beans already carry their flags when the rows
         // bind.
         super.setNewData(data);
+        // A position set before its entry was loaded gets its key here.
+        rememberSelectedKey();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    private String keyOf(ChoiceBean item) {
+        return item.getId() + "_" + item.getGtype();
+    }
+
+    /**
+     * selectedPosition is a layout position, so the header count is taken off to get a list index.
+     */
+    private void rememberSelectedKey() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (highlightFollowsItem && index >= 0 && index < getData().size()) {
+            selectedKey = keyOf(getData().get(index));
+        } else {
+            selectedKey = null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChoiceBean item) {
         helper.setText(R.id.tv_name, item.getText());
-        String key = item.getId() + "_" + item.getGtype();
+        String key = keyOf(item);
         // In this library setGone(id, true) makes the view visible. So a key with an entry shows
         // its count, and a key without one is set to "0" and hidden.
         if (selectedCountMap.containsKey(key)) {
@@ -93,8 +141,10 @@
             helper.setText(R.id.tv_zw, "");
         }
         helper.setChecked(R.id.cb_selected, item.isChecked());
-        // The highlight is matched by layout position, not by item. After rows are inserted or
-        // removed, the caller must reset selectedPosition to keep the same item highlighted.
+        // The highlight is matched by layout position, not by item. With following on, setNewData
+        // has already moved selectedPosition to the right row. With it off, or when rows are
+        // inserted or removed without setNewData, the caller must reset selectedPosition to keep
+        // the same item highlighted.
         if (selectedPosition == helper.getLayoutPosition())
             helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         else
